The month grid packs its day cells edge to edge: every column is exactly a seventh of the width and every row starts right where the one above ends. Screens that want visible space between days (so a selected or marked day's background doesn't touch its neighbours) have no way to get it without shrinking the cell views themselves, which also shrinks their touch area. Month pages should accept an optional horizontal and vertical gap between cells, with no gap by default, so that pages which never ask for spacing look and measure exactly as they do today.

Today the layout of a page is fixed by two passes. onMeasure takes the width from the spec and divides it by seven for cellWidth. It rounds the child count up to whole rows and measures each child at exactly cellWidth with an unspecified height. Then it picks mRowHeight: the exact height split evenly among the rows, or otherwise the tallest child. onLayout recomputes cellWidth from r - l and places child i at column i % 7 and row i / 7. The column start is (i % 7) * cellWidth and the row start is (i / 7) * mRowHeight, with the child centred in that slot. Neither pass has any notion of space between slots, so neighbouring slots always share an edge.

Centring gives a little incidental space when a cell view is narrower than its column, but that depends on each adapter's cell layout and is not controllable from the page. A screen that wants a clear gutter has to make its cell views smaller. That also makes the tap target smaller, because the click listener that refresh attaches sits on the cell view itself. The natural place for the gutter is the container that does the positioning, so the gaps become part of the grid arithmetic.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both in pixels and both zero by default. A package-private setter, setCellSpacing(horizontal, vertical), sits next to setAdapter and setOnItemClickListener and matches their visibility. Matching getters let the host that creates pages copy the setting onto each new page. The only container I know of is CalendarDateView, which creates each CalendarView itself and calls setAdapter, setOnItemClickListener and setData on it. It would probably forward the spacing the same way, but that is a separate step. Nothing it calls today changes.

The gaps only go between cells. Seven columns have six gaps and n rows have n - 1. There is no padding before the first column or after the last, so a page with spacing still fills the width it is given, and the outer margin stays the business of whoever hosts the page. I considered spreading a gap around every cell, half on each side, but that would put a half-gap at the page edges. The edges would then differ from how pages look now, even for screens that only want inner separation.

Both passes need the same column width, so I will move that calculation into a small private helper, cellWidthFor(width). It returns (width - 6 * mHorizontalSpacing) / 7, clamped at zero so that gaps wider than the whole page never give a negative measure spec. onMeasure calls it with the spec width and onLayout with r - l. In practice these are the same value, which keeps the two passes in step, just as the duplicated width / 7 did before.

For rows, onMeasure computes rowGaps as (rows - 1) * mVerticalSpacing, or zero when there are no rows. When the height is exact, the gaps come off first and the rest is split: mRowHeight = (size - rowGaps) / rows, clamped at zero for the same reason as the width. When the height is not exact, mRowHeight stays the tallest cell, unchanged. The measured height becomes mRowHeight * rows + rowGaps, still passed through resolveSize as now, so an AT_MOST parent can still cap it.

onLayout changes only in its strides. A column now starts at (i % 7) * (cellWidth + mHorizontalSpacing) and a row at (i / 7) * (mRowHeight + mVerticalSpacing). The centring terms stay as they are, because a child is still centred inside its own slot and the gap lies outside every slot. The comment about a 154px column and a 100px child starting 27px in still describes the first column with no spacing, so it stays.

Here are two concrete examples. With a 1080px width and no spacing, cellWidthFor gives 1080 / 7 = 154, the same as the current width / 7, and 2px are left unused at the right. With a 6px horizontal gap it gives (1080 - 36) / 7 = 149. The columns then start at 0, 155, 310 and so on, and the last one ends at 6 * 155 + 149 = 1079, leaving 1px. For the rows, an exact 600px height over 6 rows gives 100px rows today. With a 6px vertical gap, rowGaps is 30, each row is (600 - 30) / 6 = 95px, and the measured height is 95 * 6 + 30 = 600, so the page still fills its exact height.

When both spacings are zero, every formula collapses to the current one. cellWidthFor returns width / 7, rowGaps is 0, the exact split is size / rows, the measured height is mRowHeight * rows, and the strides are cellWidth and mRowHeight. Pages that never call the setter measure and lay out pixel for pixel as before. That matters because eleven screens use these pages through CalendarDateView and none of them will ask for spacing.

Other edge cases: with zero children, rows is 0 and rowGaps is forced to 0 rather than -spacing, so an empty page still measures 0 high unless its height is exact. A single row has no vertical gap at all. Negative values make no sense for a gutter and would let cells overlap, so the setter rejects them with an IllegalArgumentException instead of clamping them silently. Setting the same values again returns early. Otherwise the setter calls requestLayout, because both the cell measure specs and the positions depend on the spacing. Nothing in refresh or the click handling is affected, since positions and beans are still tied to child indices.

The header comment and the class Javadoc both describe the layout as plain sevenths with cells centred in their columns. I will reword them to mention the gaps between columns and rows, so they stay accurate. The integer-division comment in onMeasure will also give the spaced example next to the existing one.

A test should pin down that default spacing reproduces today's geometry: 154px columns at a 1080px width, and 100px rows at an exact 600px over six rows. With spacing 6 and 6 it should check 149px columns, a second-column left edge of 155 plus the centring offset, 95px rows, and a measured height still equal to the exact 600. It should also check that a wrap-content page grows by exactly five vertical gaps for six rows, that an empty page measures zero height, and that negative spacing throws.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that lays out one month page. refresh builds one child view per CalendarBean through
  * the CaledarAdapter and attaches a click listener that reports the cell's index and bean.
- * onMeasure gives each cell a seventh of the width and picks a row height shared by all rows.
- * onLayout then centres each cell within its row and column. setAdapter has to come before
+ * onMeasure gives each cell a seventh of the width left after the gaps between columns and picks
+ * a row height shared by all rows. onLayout then centres each cell within its row and column, and
+ * leaves the configured gaps between neighbouring columns and rows. setAdapter has to come before
  * setData, because setData calls refresh, which uses the adapter.
  */
 package com.common.lib.widget.flexibleCalendar;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * One month page: the day cells in rows of seven, each cell centered in its column.
+ * One month page: the day cells in rows of seven, each cell centered in its column, with optional
+ * gaps between columns and between rows.
  */
 public class CalendarView extends ViewGroup {
 
@@ -35,6 +37,15 @@
      * before it.
      */
     private int mRowHeight;
+    /**
+     * Gap in pixels between neighbouring columns. Zero by default, so cells touch as they always
+     * have.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows. Zero by default.
+     */
+    private int mVerticalSpacing;
 
     public CalendarView(Context context) {
         super(context);
@@ -54,6 +65,39 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, left between columns and between rows. Only gaps between cells
+     * count: nothing is added before the first or after the last column or row. Both default to 0.
+     */
+    void setCellSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative");
+        }
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        // Both the cell measure specs and the cell positions depend on the gaps.
+        requestLayout();
+    }
+
+    int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Width of one column for a given total width: the six gaps between seven columns come off
+     * first and the rest is split evenly. Never negative, even when the gaps exceed the width.
+     */
+    private int cellWidthFor(int width) {
+        return Math.max(0, (width - 6 * mHorizontalSpacing) / 7);
     }
 
     void setData(List<CalendarBean> data) {
@@ -103,10 +147,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a 1080px width gives 154px cells and leaves 2px unused at the right.
-        int cellWidth = width / 7;
+        // Integer division after the column gaps: a 1080px width with no gaps gives 154px cells
+        // and leaves 2px unused at the right; with 6px gaps it gives 149px cells and leaves 1px.
+        int cellWidth = cellWidthFor(width);
         // Rounds up to whole rows: both 42 and 36 cells give 6 rows.
         int rows = (getChildCount() + 6) / 7;
+        // One gap fewer than there are rows, and none at all for an empty page.
+        int rowGaps = rows > 0 ? (rows - 1) * mVerticalSpacing : 0;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,24 +162,28 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && rows > 0) {
-            // An exact height is split evenly among the rows: 600px over 6 rows gives 100px each.
-            mRowHeight = MeasureSpec.getSize(heightMeasureSpec) / rows;
+            // An exact height, less the row gaps, is split evenly among the rows: 600px over 6
+            // rows gives 100px each, or 95px each with 6px gaps.
+            mRowHeight = Math.max(0, (MeasureSpec.getSize(heightMeasureSpec) - rowGaps) / rows);
         } else {
             // Otherwise every row takes the tallest cell's height.
             mRowHeight = maxHeight;
         }
-        setMeasuredDimension(width, resolveSize(mRowHeight * rows, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(mRowHeight * rows + rowGaps, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int cellWidth = cellWidthFor(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Centres the child in its column: a cellWidth of 154 and a child width of 100 place
             // it 27px in.
-            int left = (i % 7) * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-            int top = (i / 7) * mRowHeight + (mRowHeight - child.getMeasuredHeight()) / 2;
+            // Each column and row starts one cell plus one gap after the one before it.
+            int left = (i % 7) * (cellWidth + mHorizontalSpacing)
+                    + (cellWidth - child.getMeasuredWidth()) / 2;
+            int top = (i / 7) * (mRowHeight + mVerticalSpacing)
+                    + (mRowHeight - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
